Setters for the capitalized fields of the arrival-time bean store their value only because the parameter's first letter differs in case from the field. A harmless-looking parameter rename would silently leave the field null, and a comment has to warn about it. The other setters don't have this weakness. Make all setters equally robust and consistent, with no change for callers.

The setters follow two styles. setDelDistance, setDistance_avg, setReal_distance and setStationNum assign through this, so field and parameter can share a name safely. setDeviceID and eleven others, from setLNodeId to setVeNumber, write the bare field name on the left. That resolves to the field only while the parameter is spelled differently, and the whole difference is the case of the first letter: DeviceID against deviceID, PN_Name against pN_Name. The comment above setDeviceID admits this and extends the warning to the setters below it.

The code is correct today, so this is about removing a trap. Take setDeviceID called with "A12". At present DeviceID becomes "A12", and with the field qualified by this it still becomes "A12". Now suppose someone tidies the parameter name to DeviceID. In the present form the statement becomes DeviceID = DeviceID, which assigns the parameter to itself; it compiles, and a field that started out null stays null. With this.DeviceID on the left, the same rename still stores "A12". A null argument behaves alike in both forms: the field is set to null.

The failure would be quiet. The arrival loader fills station name, node id, longitude and latitude through these setters, then passes getStationName() to equals on the start and end station. If the name were never stored, those comparisons would probably just come out false, with no exception pointing back to the setter. An assignment that cannot go wrong this way is better than a paragraph asking people to be careful.

I considered renaming the fields to the usual lower-case form, which would also end the near-collision. But field names can matter to saved or transferred instances, and that would have to be checked first, so it is too much risk for a tidy-up. Marking the parameters final would turn the self-assignment into a compile error, but it would add a third style where the neighbouring setters already show a simple one. Qualifying with this matches them exactly and leaves method names, parameter types and field names alone, so existing calls compile and store what they store now.

All twelve setters have to move together, because leaving one behind would keep the exception alive without its warning. The comment on setDeviceID has to go as well: once the field is qualified, its claim that the setter works only because of the case difference is false, and the plain assignment needs no explanation. A test, if one is wanted, should give each of the twelve setters a distinct string and read every value back through its getter. Distinct values matter because PN_Latitude and Latitude, or PN_Time and Time, are easy to cross by mistake, and one shared value would hide that.

@@ -140,13 +140,8 @@
     public void setDelDistance(String delDistance) {
         this.delDistance = delDistance;
     }
-    /**
-     * Works only because the parameter deviceID differs in case from the field DeviceID. If the
-     * parameter were renamed to DeviceID, the line would assign it to itself and the field would
-     * stay null. The same holds for the other setters of capitalized fields below.
-     */
     public void setDeviceID(String deviceID) {
-        DeviceID = deviceID;
+        this.DeviceID = deviceID;
     }
     public void setDistance_avg(String distance_avg) {
         this.distance_avg = distance_avg;
@@ -161,43 +156,43 @@
         this.drive_to = drive_to;
     }
     public void setLNodeId(String lNodeId) {
-        LNodeId = lNodeId;
+        this.LNodeId = lNodeId;
     }
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        this.Latitude = latitude;
     }
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        this.Longitude = longitude;
     }
     public void setPN_Latitude(String pN_Latitude) {
-        PN_Latitude = pN_Latitude;
+        this.PN_Latitude = pN_Latitude;
     }
     public void setPN_Longitude(String pN_Longitude) {
-        PN_Longitude = pN_Longitude;
+        this.PN_Longitude = pN_Longitude;
     }
     public void setPN_Name(String pN_Name) {
-        PN_Name = pN_Name;
+        this.PN_Name = pN_Name;
     }
     public void setPN_Time(String pN_Time) {
-        PN_Time = pN_Time;
+        this.PN_Time = pN_Time;
     }
     public void setReal_distance(String real_distance) {
         this.real_distance = real_distance;
     }
     public void setStationName(String stationName) {
-        StationName = stationName;
+        this.StationName = stationName;
     }
     public void setStationNum(Integer stationNum) {
         this.stationNum = stationNum;
     }
     public void setTime(String time) {
-        Time = time;
+        this.Time = time;
     }
     public void setV_TeamNo(String v_TeamNo) {
-        V_TeamNo = v_TeamNo;
+        this.V_TeamNo = v_TeamNo;
     }
     public void setVeNumber(String veNumber) {
-        VeNumber = veNumber;
+        this.VeNumber = veNumber;
     }
 
 }
